The flip animation looks badly wrong on large views. Near the middle of the flip, when the view is edge-on, the edge nearest the viewer is blown up far beyond the screen. On views around 1200 pixels wide or more, part of the view passes behind the viewpoint and is drawn garbled. This happens because the perspective distance is fixed however big the view is. The flip should look the same, a moderate perspective with no runaway stretching, on any screen size, and views that already look right today should stay unchanged.

The animation builds its frame matrix from a fresh `Camera` created in `initialize`. Each frame it saves the camera, calls `rotateY(degrees)`, copies the matrix out and restores. It then moves the pivot to (`centerX`, `centerY`) with a pre- and post-translate. The camera itself is never positioned. It keeps the platform default: 8 inches from the drawing plane, with 72 pixels to the inch, so 576 pixels away. That single distance is used whether the view is 100 pixels wide or 1400.

This is why large views misbehave. Because of the translate, the view spans x from `-centerX` to `width - centerX` around the rotation axis. As the view turns about the Y axis, its edges swing toward and away from the camera. At 90 degrees the nearer edge sits a full half-width closer. Perspective scales that edge by 576 divided by whatever distance is left. The caller builds the animation with `flipper.getWidth() / 2.0f` as `centerX`, so that half-width is the real half-width of the flipper.

Take a 1080 pixel wide flipper on a typical phone. The extent from the pivot is 540. At the edge-on moment the near edge is only 576 − 540 = 36 pixels from the camera, so it is magnified 16 times. For a few frames the view becomes a huge vertical smear. At 1200 pixels wide the extent is 600, larger than 576, so the near edge lies behind the camera and the projection turns over. A 200 pixel wide view has an extent of 100. Its near edge stays 476 pixels away, a magnification of about 1.2, which looks fine. The code is only right for small views.

The fix is to place the camera at a distance that grows with the horizontal extent of the view around the pivot. The magnification of the near edge then has a fixed upper bound. If the distance is at least four times the extent, the near edge keeps at least three quarters of the distance and is never enlarged by more than 4/3. I keep the default 8 inches as a lower bound. A view whose extent is at most 144 pixels (576 / 4) already meets the bound, and any smaller view keeps exactly the camera placement it has today. That matters because small views look correct now, and I do not want their flip to become flatter.

The place to do this is `initialize`. It receives the laid-out `width`, and it is already where the camera is created. Each `initialize` call makes a new camera, so the location must be set right after `new Camera()`. Setting it in the constructor would be useless, because that camera object does not exist yet, and the constructor does not know the width. `Camera.setLocation` takes inches, with negative z meaning in front of the plane, just as the default (0, 0, −8) does. I pass (0, 0, −distance).

I compute the distance in a small private helper. It takes the larger of `Math.abs(centerX)` and `Math.abs(width - centerX)` as the extent, multiplies by the ratio, converts pixels to inches by dividing by 72, and takes the maximum with 8. The absolute values cover a pivot that a caller puts outside the view. In that case the far side of the view is the part that swings furthest toward the camera. Using the width from `initialize`, rather than a value fixed at construction time, means the depth follows the real size of the view. It does so even if the view is resized and the animation is initialized again.

I considered other ways. I could scale the camera by screen density. The animation has no access to a `Context` or display metrics, and the problem depends on the pixel size of the view, not on density itself. A tablet at modest density with a wide flipper would still break. Another option is to shrink the rotation angle, or to fade earlier so the edge-on frames are hidden. That would change the look and the alpha timing, which callers depend on, and it would only hide the projection fault. Moving the camera fixes the cause and changes nothing else.

The rotation arithmetic, the pivot handling and the alpha switch stay exactly as they are. `degrees` is still the linear mix of `fromDegrees` and `toDegrees` by `percentTime`. Below 0.5 the alpha is still `reverse ? 0 : 1`, and from 0.5 on it is the opposite. The constructor signature is unchanged, so the caller compiles and behaves the same apart from the perspective. The save/restore pair in `applyTransformation` only stacks the rotation. The location set in `initialize` persists across frames, so I add a comment to say that the pair does not undo it.

With the new lines, the 1080 pixel flipper (extent 540) gets 540 × 4 / 72 = 30 inches, which is 2160 pixels. At 90 degrees the near edge is 2160 − 540 = 1620 pixels away, a magnification of 2160 / 1620 ≈ 1.33 instead of 16. The 1200 pixel flipper (extent 600) gets 33.3 inches, or 2400 pixels. Its near edge is 1800 pixels away, still in front of the camera, with the same bound of 1.33. The 200 pixel view computes 100 × 4 / 72 ≈ 5.56 inches, which is below 8, so it stays at the default and renders identically to today.

One edge case is that `initialize` may run before layout, when the width and possibly `centerX` are 0. The extent is then 0 and the helper returns the default 8 inches. That is the current behaviour, and nothing divides by the extent, so there is no risk of a zero or a NaN. A pivot far outside a small view gives a large extent and a correspondingly distant camera. That is the right outcome, since those points really do swing that far.

The comments need care too. The class Javadoc describes a plain Y-axis flip. I extend it to say that the perspective is kept moderate whatever the view size. The `camera` field comment gains a note that its distance depends on the view. The three new constants each get a Javadoc stating the units they use: pixels per inch for the camera, the default distance in inches, and the ratio with its 4/3 consequence. That way the numbers are not magic. The existing warning that `applyTransformation` must not run before `initialize` remains true and stays.

A test should pin down the helper's arithmetic through the resulting transformation. For a 1080 wide view with `centerX` 540, at `percentTime` 0.5 of a 0 to 180 flip, the matrix should enlarge the near edge vertically by no more than about 4/3, where today it is about 16. For a 200 wide view centred at 100, the matrix at every sampled time should match the one a default-positioned camera produces. The alpha values at 0.49 and 0.5 should be unchanged for both settings of `reverse`.

I am not fixing anything beyond the camera placement. The pivot still comes from the constructor, and the alpha still switches at half time. Only the distance from which the rotation is viewed changes, and it changes only for views too large for the fixed 576 pixel distance.

@@ -7,11 +7,29 @@
 
 /**
  * <p>
- * Describes a flip animation around the Y axis.
+ * Describes a flip animation around the Y axis. The camera is kept far enough from the view
+ * that the perspective stays moderate whatever the size of the view.
  * </p>
  * 
  */
 public final class FlipAnimation extends Animation {
+
+    /**
+     * The number of pixels that {@link Camera} treats as one inch when projecting.
+     */
+    private static final float CAMERA_PIXELS_PER_INCH = 72.0f;
+
+    /**
+     * The distance, in inches, at which {@link Camera} is placed by default.
+     */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+
+    /**
+     * The minimum ratio between the camera distance and the largest horizontal distance from
+     * the pivot to an edge of the view. With a ratio of 4 the nearest edge never comes closer
+     * than three quarters of the camera distance, so it is magnified by at most 4/3.
+     */
+    private static final float DISTANCE_TO_EXTENT_RATIO = 4.0f;
 
     /**
      * The initial rotation of this animation.
@@ -34,7 +52,8 @@
     private final float centerY;
 
     /**
-     * A camera used only for the purposes of this animation.
+     * A camera used only for the purposes of this animation. Its distance from the view is
+     * chosen in {@link #initialize(int, int, int, int)} from the width of the view.
      */
     private Camera camera;
 
@@ -78,6 +97,10 @@
         // The camera is created here, not in the constructor, so applyTransformation must not run
         // before initialize. Each initialize call makes a new camera.
         this.camera = new Camera();
+        // At the default distance the edge nearest the camera is hugely magnified on wide views,
+        // and passes behind the camera once it is more than 576 pixels from the pivot. Move the
+        // camera back in proportion to the view, keeping the default for small views.
+        this.camera.setLocation(0.0f, 0.0f, -cameraDistanceFor(width));
     }
 
     /**
@@ -103,7 +126,7 @@
 
         Matrix matrix = transformationToApply.getMatrix();
         // save and restore stop rotations from piling up across frames. Each frame starts from an
-        // unrotated camera.
+        // unrotated camera. The camera location set in initialize is not affected by them.
         this.camera.save();
         this.camera.rotateY(degrees);
         this.camera.getMatrix(matrix);
@@ -122,4 +145,23 @@
         }
     }
 
+    /**
+     * <p>
+     * Determines how far, in inches, the camera must be from the view so that the edge that
+     * swings towards it is magnified by at most 4/3 during the flip.
+     * </p>
+     * 
+     * @param width
+     *            the width of the view being animated.
+     * @return the camera distance in inches, never less than the default distance.
+     */
+    private float cameraDistanceFor(int width) {
+        // The view spans -centerX to width - centerX around the rotation axis.
+        float extent = Math.max(Math.abs(this.centerX),
+                Math.abs(width - this.centerX));
+        float distance = extent * DISTANCE_TO_EXTENT_RATIO
+                / CAMERA_PIXELS_PER_INCH;
+        return Math.max(DEFAULT_CAMERA_DISTANCE, distance);
+    }
+
 }
